The bean stores the combined work/parent key as a separate value, so it drifts from `workId` and `ParentId`. A bean that only had both parts set returns null for the combined key. A key stored earlier stays stale after either part changes. Callers end up gluing the key together by hand with an underscore.

The combined key should follow `workId` and `ParentId` automatically, in that same underscore format. A key that is given explicitly must still be returned as given until one of the parts changes. Callers also need a simple way to check or compare a key against the bean.

Today `workId_ParentId` is an ordinary field with a plain getter and setter. Nothing ties it to `workId` or `ParentId`. The field comment says so outright: changing either part through its setter leaves the combined value alone, and callers must keep them in step themselves.

The consequences are easy to trace from the setters. A bean built with the no-arg constructor, with `setWorkId("w1")` and `setParentId("p9")` called on it, still answers `getWorkId_ParentId()` with null. A bean that had `setWorkId_ParentId("w1_p9")` and then `setWorkId("w2")` keeps answering "w1_p9", even though its work id is now "w2".

The calling code shows what the key is supposed to be. The draw utility looks up a work record with `newTsdBookData.getWorkId() + "_" + newTsdBookData.getParentId()`, building the key by hand because the bean cannot be trusted to have it. So the format is known: work id, an underscore, parent id. The bean should be the one place that knows it.

One option is to make the field fully derived: drop the stored value and always compute it. That breaks the contract of `setWorkId_ParentId` and of the full constructor, which both accept an explicit key today. A caller that sets a key and reads it back must still get exactly that string, so pure derivation is out.

Another option is to write the derived key into the field whenever `setWorkId` or `setParentId` runs, and remember with a boolean whether the key was explicit. I do not want a new field. This bean is probably persisted or serialised field by field by the database layer or a JSON mapper. A new member would change what gets stored, and writing derived keys into `workId_ParentId` would fill a column that is null today.

So I keep the field meaning "explicitly stored key, or null". The getter returns the stored key when there is one. Otherwise it derives the key from `workId` and `ParentId`. The stored content of the field does not change for any existing bean.

The staleness problem is handled in the two part setters. When `setWorkId` or `setParentId` actually changes its value, it clears the stored key, so the getter falls back to the derived form. If the new value equals the old one, the stored key is kept. That matters for code that sets the key and then re-sets the same work id, for example when filling the bean in an arbitrary order. Comparing two possibly-null strings needs a small private helper, because the file imports nothing that does null-safe equality and I would rather not pull in another dependency for one comparison.

Derivation needs a rule for missing parts. If either `workId` or `ParentId` is null, the derived key is null rather than "null_p9" or "w1_null". A half-known key is worse than no key, and returning null keeps today's answer for beans that never got both parts. The draw utility's hand-built string would still produce "null" text in that case. That code does not use the getter, so it is unaffected.

The separator becomes a public constant and the composition becomes a public static method. Other code can then build a key in the same format without a bean, which is exactly what the draw utility does inline today. I also add an inverse helper that recovers the parent id from a key when the work id is known. Splitting blindly at an underscore would be ambiguous, because work ids and parent ids may themselves contain underscores; `book_Id` is already built from a page number and a work id with an underscore. Anchoring on the known work id prefix avoids guessing. If the prefix does not match, the helper returns null.

Two instance checks round this out. One reports whether a stored key is still consistent with the current parts. The other compares a given key with whatever the getter would return. The consistency check treats a derived key as always in step, and for a stored key compares it against the derived form. A stored key with a null part therefore counts as out of step, which is honest: the bean cannot vouch for it.

The constructor keeps assigning the passed key straight into the field. A null argument now means "derive it", and a non-null one is explicit. Its Javadoc and the field comments for `ParentId` and `workId_ParentId` must be rewritten, because the sentence about callers keeping the values in step becomes false. The class header also claims the bean has only plain getters and setters, which is no longer true, so it gets a sentence about the combined key.

The behaviour difference callers will notice is deliberate. A bean whose key was never set now returns "w1_p9" once both parts are known, instead of null. A stale key is replaced after a real part change. Explicitly set keys with unchanged parts read back identically. `setWorkId_ParentId(null)` returns the bean to derived mode, which is what a null meant conceptually anyway.

For the stale case in numbers: `setWorkId("w1")`, `setParentId("p9")`, `setWorkId_ParentId("custom")` gives "custom" both before and after the change. A following `setWorkId("w2")` gives "custom" today and "w2_p9" afterwards. Calling `setWorkId("w1")` again instead, with the same value, leaves "custom" in place under both versions.

Tests should pin down the following:
- the null-part rule;
- derivation after both setters, with either order of calls;
- clearing only on a real change, including changes from null to a value and back;
- explicit keys surviving a same-value set;
- the constructor with null and non-null keys;
- the prefix-based parent id extraction when parent ids contain underscores, and its null result on a mismatched prefix.

@@ -1,14 +1,22 @@
 /*
  * Holds one record of pen answer data tied to a student, a book page and a paper, together with a
- * parsed mark Info object, type codes and time values kept as plain strings. It has only plain
- * getters and setters with no validation or defensive copying. Any field may be null, and times
- * are never parsed here.
+ * parsed mark Info object, type codes and time values kept as plain strings. Apart from the
+ * combined workId/ParentId key, it has only plain getters and setters with no validation or
+ * defensive copying. Any field may be null, and times are never parsed here.
+ *
+ * The combined key is either stored explicitly or derived from workId and ParentId joined by an
+ * underscore. Changing workId or ParentId drops a stored key, so the key cannot go stale.
  */
 package com.syvovik.huiban.penlibrary.db.bean;
 
 import com.syvovik.huiban.penlibrary.data.NewPaperMarkBean;
 
 public class NewTsdBookData {
+    /**
+     * Separator between workId and ParentId in the combined key.
+     */
+    public static final String WORK_PARENT_SEPARATOR = "_";
+
     private String stuId;//学生ID
     private  String book_Id;//书本Id
     private String bookPage;//书本页码
@@ -23,13 +31,15 @@
     private int examType=5;//自由区答题类型
     /**
      * The field name starts with a capital letter, unlike the others. getParentId and setParentId
-     * still read and write this field.
+     * still read and write this field. Changing it through setParentId drops any explicitly stored
+     * workId_ParentId, so the combined key follows the new value.
      */
     private String ParentId;
     /**
-     * This is a separate stored value that is never derived from workId or ParentId. Changing
-     * either of those through its setter leaves this field unchanged, so callers must keep them in
-     * step.
+     * Explicitly stored combined key, or null. When it is null, getWorkId_ParentId derives the key
+     * from workId and ParentId instead. setWorkId and setParentId clear it whenever they change
+     * their value, so a key stored for an earlier workId or ParentId never outlives that change.
+     * Derived keys are never written into this field.
      */
     private String workId_ParentId;
     /**
@@ -51,7 +61,8 @@
 
     /**
      * Copies each argument as given, with no null checks. The Info reference is stored, not
-     * cloned, so the caller and this bean share the same object.
+     * cloned, so the caller and this bean share the same object. A null workId_ParentId means the
+     * combined key is derived from workId and parentId; a non-null one is kept as an explicit key.
      */
     public NewTsdBookData(String stuId, String book_Id, String bookPage, String workId, boolean moreClass, NewPaperMarkBean.PaperMark.Info info, int type, int examType, String parentId, String workId_ParentId, int penSource, String penSourceName, String addTime, String endTime, String subName, String theme, String title) {
         this.stuId = stuId;
@@ -103,7 +114,14 @@
         return workId;
     }
 
+    /**
+     * Stores the work id. If the value actually changes, any explicitly stored combined key is
+     * dropped, and getWorkId_ParentId derives the key from the new work id.
+     */
     public void setWorkId(String workId) {
+        if (!sameText(this.workId, workId)) {
+            this.workId_ParentId = null;
+        }
         this.workId = workId;
     }
 
@@ -151,18 +169,94 @@
         return ParentId;
     }
 
+    /**
+     * Stores the parent id. If the value actually changes, any explicitly stored combined key is
+     * dropped, and getWorkId_ParentId derives the key from the new parent id.
+     */
     public void setParentId(String parentId) {
+        if (!sameText(ParentId, parentId)) {
+            this.workId_ParentId = null;
+        }
         ParentId = parentId;
     }
 
+    /**
+     * Returns the explicitly stored combined key if there is one. Otherwise returns workId and
+     * ParentId joined by WORK_PARENT_SEPARATOR, or null when either of them is null.
+     */
     public String getWorkId_ParentId() {
-        return workId_ParentId;
-    }
-
+        if (workId_ParentId != null) {
+            return workId_ParentId;
+        }
+        return buildWorkId_ParentId(workId, ParentId);
+    }
+
+    /**
+     * Stores an explicit combined key, returned as given until workId or ParentId changes.
+     * Passing null switches back to deriving the key from workId and ParentId.
+     */
     public void setWorkId_ParentId(String workId_ParentId) {
         this.workId_ParentId = workId_ParentId;
     }
 
+    /**
+     * Returns true when no explicit key is stored and getWorkId_ParentId derives the key.
+     */
+    public boolean isWorkId_ParentIdDerived() {
+        return workId_ParentId == null;
+    }
+
+    /**
+     * Returns true when the combined key agrees with workId and ParentId. A derived key always
+     * agrees. A stored key agrees only if it equals the key derived from both parts, so a stored
+     * key while either part is null does not agree.
+     */
+    public boolean isWorkId_ParentIdInStep() {
+        if (workId_ParentId == null) {
+            return true;
+        }
+        return workId_ParentId.equals(buildWorkId_ParentId(workId, ParentId));
+    }
+
+    /**
+     * Returns true when the given key equals what getWorkId_ParentId returns. A null key never
+     * matches.
+     */
+    public boolean matchesWorkId_ParentId(String key) {
+        return key != null && key.equals(getWorkId_ParentId());
+    }
+
+    /**
+     * Builds a combined key in the same format the bean derives: workId, WORK_PARENT_SEPARATOR,
+     * parentId. Returns null when either part is null.
+     */
+    public static String buildWorkId_ParentId(String workId, String parentId) {
+        if (workId == null || parentId == null) {
+            return null;
+        }
+        return workId + WORK_PARENT_SEPARATOR + parentId;
+    }
+
+    /**
+     * Recovers the parent id from a combined key when the work id is known. Ids may contain the
+     * separator themselves, so the key is not split blindly. Returns null when the key is null or
+     * does not start with the work id followed by the separator.
+     */
+    public static String parentIdFromWorkId_ParentId(String key, String workId) {
+        if (key == null || workId == null) {
+            return null;
+        }
+        String prefix = workId + WORK_PARENT_SEPARATOR;
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getPenSource() {
         return penSource;
     }
